In the recover-password dialog, tapping the positive button with the PIN left empty still sends the recovery request, even though it cannot succeed without a PIN. When a password field is empty or the two differ, a toast appears but nothing shows which field to fix. An empty PIN should stop the request, and every rejected input should visibly lead the user to the field at fault.

onPositiveClick checks two things before it calls the view model: that neither password field is empty, and that the two passwords match. The PIN gets no check at all. It is read inline as pinView.text.toString() while the RecoveryPasswordBody is being built, so an untouched PIN field becomes an empty string and goes out with the request. With both passwords set to "abc12345" and no PIN, the body carries "" as its PIN, and the user has to wait for a round trip that can only be refused. The two existing checks are also vague: the empty-field toast covers both password fields, and neither check moves the user anywhere.

I want the PIN read once into a local value, tested for emptiness, and that same value passed to the body. With the same input, the new code stops before viewModel.recoveryPassword is called, puts focus in the PIN field and shakes it briefly. I test only for emptiness, not for a full set of digits. How long a valid PIN is belongs to the server, and a wrong guess here would block someone holding a correct one.

The feedback is a shake plus focus, not a new toast. Neither error text used in this method mentions the PIN, and reusing the one about the new passwords would mislead. A hardcoded sentence would break with the string resources used for the other messages, so a dedicated text is better added later together with its translations. Focus and movement need no wording, and they work equally well for the password fields, so one small private helper taking a View serves all three. The animation comes from the platform's ObjectAnimator, and its last value is 0, so the field settles back in its place even if the button is tapped repeatedly.

The order of the checks matters. I keep the password checks first and put the PIN check after them, so anyone who sees one of the two toasts today sees the same toast for the same input. If the first password is empty, focus goes there, also when both are empty; if only the repeat is empty, focus goes to the repeat. For "abc12345" against "abc12354" the mismatch toast still appears, and the repeat field now takes focus, since that is the likelier place for a typo. A complete form sends exactly the body it sends now, and the dialog is still created through newInstance with a user id, so callers notice nothing.

Tests should pin down that an empty PIN with matching passwords never reaches the view model, that a filled PIN arrives unchanged in the body, and that each rejected case leaves focus on the expected field. One thing still has to be checked on a device: that super.onPositiveClick() leaves the dialog open. It probably does, because the existing checks already return early and expect the user to correct the input.

@@ -8,6 +8,7 @@
  */
 package ir.zentevia.app.view.authentication
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -81,21 +82,37 @@
     override fun onPositiveClick() {
         super.onPositiveClick()
         // The empty check runs first, so the mismatch message appears only when both fields are
-        // filled.
+        // filled. The PIN is checked last, so the password messages keep their precedence.
         if (edtPass.isEmpty() || edtRePass.isEmpty()) {
             showToast(R.string.err_enter_new_pass_re_new_pass)
+            highlightField(if (edtPass.isEmpty()) edtPass else edtRePass)
             return
         }
         if (edtPass.stringText != edtRePass.stringText) {
             showToast(R.string.err_new_pass_re_new_pass_not_match)
+            highlightField(edtRePass)
+            return
+        }
+        val pin = pinView.text.toString()
+        if (pin.isEmpty()) {
+            highlightField(pinView)
             return
         }
         viewModel.recoveryPassword(
             RecoveryPasswordBody(
-                userId, pinView.text.toString(),
+                userId, pin,
                 edtPass.stringText
             )
         )
+    }
+
+    /**
+     * Leads the user to the input that stopped the request: moves focus there and shakes it
+     * briefly. The last value is 0, so the field always ends up back in its place.
+     */
+    private fun highlightField(field: View) {
+        field.requestFocus()
+        ObjectAnimator.ofFloat(field, View.TRANSLATION_X, 0f, 16f, -16f, 8f, -8f, 0f).start()
     }
 
     override val layout: Int get() = R.layout.dialog_recover_password
